The sync tests check the reported SyncStatus keys and the statuses as two separate lists. The keys are even sorted first, so nothing ties a status to the row it belongs to. A wrong status on the right row would still pass.

The update test also never checks the posted Material value, or that the unsynced P-101 row keeps its stored description. Nothing covers a second update in the same session.

Make the tests pin down which row got which status, cover those values, and exercise a repeated update after the mappings have been loaded once.

Today the status checks come in two halves. In the first update test, one assertion takes the Key attributes of every SyncStatus element, sorts them, and compares them with P-100|A|Part and P-106|A|Part. A second assertion compares the Status attributes, unsorted, with two Success values. The skip test checks only the Key list. Sorting the keys throws away their position, and with it any link to the status beside them. If P-100 reported a failure and P-106 a success, the pair of checks could not tell which row failed. The statuses here all happen to be Success, but a test that means "this row synced" should say so per row.

What I want is a small helper that reads both attribute lists from the page and pairs them by index into a sorted map from key to status. `all` probably returns attribute values in document order, since the key and status of one element come out of the same element. Pairing by position is therefore sound. A TreeMap also absorbs the missing fixed order the existing comment mentions, without sorting one list apart from the other. The helper asserts that the two lists have the same length. It also asserts that no key repeats, through `assertNull` on the value `put` returns, because a plain map would silently fold a duplicate and weaken the check. That needs `assertNull`, `Map` and `TreeMap` imported.

I keep the existing list assertions exactly as they are. They already pin the count and the sorted keys, and removing them would loosen the tests. The map check goes beside them. In the first update test it expects P-100|A|Part to Success and P-106|A|Part to Success. In the skip test, after the P-100 to P-101 rename, it expects only P-106|A|Part to Success. For the unparsable post, the existing `assertFalse` on "SyncStatus" already says everything, so I add nothing there.

The first update test posts Material="Steel" for P-100 and reads back description and weight, but never material. I add a read of SDM_PLM_MATERIAL for P-100 expecting Steel. That column is one of the three mappings the listing test confirms. The same test posts Part_Name="Gate valve" for P-101 and relies on the comment to say P-101 gets no status. The skip test already states that P-101's stored description is Valve. So I assert that after this post it is still Valve, and I extend the comment to say the description is not overwritten either.

The new case is a second update in one session. The class comment says each update first loads the mappings in the same session. Nothing yet shows that those loaded mappings survive one update and serve another. The new test signs in, loads the mappings, and posts POSTED once. It then posts it again with "Big pump" replaced by "Small pump" and the quoted "12" replaced by "14". The quoted form targets only the Weight attribute, since "12" appears nowhere else in quotes. The second page should pair P-100|A|Part and P-106|A|Part with Success. P-100 should then read back Small pump and 14, proving the second post overwrote the first rather than being ignored.

As an example, take the plain POSTED string. The old checks give the key list [P-100|A|Part, P-106|A|Part] and the status list [Success, Success], with no pairing. The helper gives the map {P-100|A|Part=Success, P-106|A|Part=Success}. If the page ever listed P-106 before P-100 with statuses Failed and Success, the old pair of checks would fail only on the status list and would not say which row failed. The map would show P-106|A|Part=Failed directly.

The helper is an instance method, because `all` is called unqualified from instance methods and may not be static. I compare against `Map.of`, which is equal to a TreeMap with the same entries. No production behaviour changes. Only the tests become stricter and cover one more path.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.i2.srm.ui.csm.PageHost;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -36,13 +39,16 @@
 		Session alice = signIn("alice");
 		alice.get("attributeSync", "EVENT", "getPLMSysIdAttributes");
 		String page = alice.get("attributeSync", "EVENT", "updatePLMToItem", "M1AttributeValuesXML", POSTED);
-		// P-101 is posted but is not expected to get a status. The keys are sorted because the
-		// statuses come out of a HashMap in no fixed order.
+		// P-101 is posted but is not expected to get a status, nor to have its description
+		// overwritten. The keys are sorted because the statuses come out of a HashMap in no fixed order.
 		assertEquals(List.of("P-100|A|Part", "P-106|A|Part"), all(page, "SyncStatus", "Key").stream().sorted().toList());
 		assertEquals(List.of("Success", "Success"), all(page, "SyncStatus", "Status"));
+		assertEquals(Map.of("P-100|A|Part", "Success", "P-106|A|Part", "Success"), statuses(page));
 		assertEquals(List.of("Big pump"), alice.values("SDM_ITEM_TO_PLM_ITEM", "SDM_PLM_DESC", "SDM_PLM_ITEM_ID", "P-100"));
 		assertEquals(List.of("12"), alice.values("SDM_ITEM_TO_PLM_ITEM", "SDM_PLM_WEIGHT", "SDM_PLM_ITEM_ID", "P-100"));
+		assertEquals(List.of("Steel"), alice.values("SDM_ITEM_TO_PLM_ITEM", "SDM_PLM_MATERIAL", "SDM_PLM_ITEM_ID", "P-100"));
 		assertEquals(List.of("Seal"), alice.values("SDM_ITEM_TO_PLM_ITEM", "SDM_PLM_DESC", "SDM_PLM_ITEM_ID", "P-106"));
+		assertEquals(List.of("Valve"), alice.values("SDM_ITEM_TO_PLM_ITEM", "SDM_PLM_DESC", "SDM_PLM_ITEM_ID", "P-101"));
 	}
 
 	@Test
@@ -53,6 +59,7 @@
 		// sync, and P-101 keeps its stored description Valve.
 		String page = alice.get("attributeSync", "EVENT", "updatePLMToItem", "M1AttributeValuesXML", POSTED.replace("P-100", "P-101"));
 		assertEquals(List.of("P-106|A|Part"), all(page, "SyncStatus", "Key"));
+		assertEquals(Map.of("P-106|A|Part", "Success"), statuses(page));
 		assertEquals(List.of("Valve"), alice.values("SDM_ITEM_TO_PLM_ITEM", "SDM_PLM_DESC", "SDM_PLM_ITEM_ID", "P-101"));
 		// Turning the self-closing Seal element into an unclosed one makes the XML unparsable. No
 		// status is written, and P-106 keeps Seal.
@@ -60,4 +67,32 @@
 		assertFalse(page, page.contains("SyncStatus"));
 		assertEquals(List.of("Seal"), alice.values("SDM_ITEM_TO_PLM_ITEM", "SDM_PLM_DESC", "SDM_PLM_ITEM_ID", "P-106"));
 	}
+
+	@Test
+	public void updateCanRunTwiceInOneSession() throws Exception {
+		Session alice = signIn("alice");
+		alice.get("attributeSync", "EVENT", "getPLMSysIdAttributes");
+		alice.get("attributeSync", "EVENT", "updatePLMToItem", "M1AttributeValuesXML", POSTED);
+		// The second post reuses the mappings loaded once and overwrites what the first one wrote.
+		String page = alice.get("attributeSync", "EVENT", "updatePLMToItem", "M1AttributeValuesXML",
+				POSTED.replace("Big pump", "Small pump").replace("\"12\"", "\"14\""));
+		assertEquals(Map.of("P-100|A|Part", "Success", "P-106|A|Part", "Success"), statuses(page));
+		assertEquals(List.of("Small pump"), alice.values("SDM_ITEM_TO_PLM_ITEM", "SDM_PLM_DESC", "SDM_PLM_ITEM_ID", "P-100"));
+		assertEquals(List.of("14"), alice.values("SDM_ITEM_TO_PLM_ITEM", "SDM_PLM_WEIGHT", "SDM_PLM_ITEM_ID", "P-100"));
+	}
+
+	/**
+	 * Pairs each SyncStatus key with the status reported in the same element, so a test can tell
+	 * which row got which status. The map is sorted by key, as the page lists them in no fixed order.
+	 */
+	private Map<String, String> statuses(String page) {
+		List<String> keys = all(page, "SyncStatus", "Key");
+		List<String> statuses = all(page, "SyncStatus", "Status");
+		assertEquals("one Status per Key", keys.size(), statuses.size());
+		Map<String, String> paired = new TreeMap<>();
+		for (int i = 0; i < keys.size(); i++) {
+			assertNull("duplicate key " + keys.get(i), paired.put(keys.get(i), statuses.get(i)));
+		}
+		return paired;
+	}
 }
